On the asset list, later pages are requested less carefully than the first. The first-page request ends when the activity is destroyed, but a later-page request keeps running, so its result can still reach a screen that is gone. Also, when a page arrives with its key or its value missing, the app sends a request with no paging parameter, which asks for the first page again and can put the same assets in the list twice. Later-page requests should end with the activity, and an incomplete page should send no request and add nothing.

The delegate gets its data from two overrides. `refresh()` calls `mProfileService.assetList()` and binds the result to `Lifecycle.Event.ON_DESTROY`. `loadMore()` fills a map from `page.pageKey` and `page.pageValue`, then returns `mProfileService.assetList(map)` as it is. Both faults are in `loadMore()`.

The first fault is the missing lifecycle binding. The comment in `refresh()` gives the reason for having one: a result must not reach a destroyed screen. That reason applies equally to page two, and a user who scrolls down and then presses back on a slow connection is an ordinary case. The delegate is built around the activity's `recyclerView`, so a late result probably keeps the activity in memory and touches views that are no longer in use. Whether the delegate disposes of its subscriptions itself still has to be checked, but `refresh()` does not rely on that, and `loadMore()` should not either.

The second fault is what happens with an incomplete page. The null check only guards the write to the map, and the call after it runs in every case. With `pageKey` "page" and `pageValue` "2", the map is {page=2} and the right page is requested. With `pageKey` "page" and `pageValue` null, the map stays empty, and the service gets a request without paging, which is how the first page is asked for. The delegate asked for more items, so it probably appends the answer, and the user sees the first assets again at the bottom of the list.

For the incomplete case I need something that means no further items. The return type is nullable, so returning null would compile, but these lines do not say how the delegate treats null after it has started loading. `Observable.empty()` is the safer choice: it emits no item and completes at once, so any completion handling in the delegate still runs. Throwing or emitting an error would be wrong, because a missing next page is more likely the end of the list than a failure. How the delegate's loading footer reacts to a stream that completes without an item should be checked on a device.

Building the parameters moves into a small function, `pageParams`, which returns null unless both parts are present. That makes the incomplete case something `loadMore()` has to handle, where today it passes silently as an empty map. For {page=2} the map is the same as before. For a null `pageValue`, or a null `pageKey`, `loadMore()` returns before the service is called. Reading each property once into a local also makes the `!!` operators unnecessary. I leave empty strings alone: only null counts as missing, as it does today.

For the binding I could repeat the `bindUntilEvent` call in `loadMore()`. I prefer one private extension, `endOnDestroy`, used by both overrides, because the fault is precisely that one request had the rule and the other did not. It calls the same operator with the same activity and the same event, so the first-page request behaves as it does now. The explanation moves with it, since it no longer concerns the first page alone. The file's opening comment also needs to state both rules.

Nothing changes for code that opens the screen. `AssetActivity` is started by its class from the wallet test in `TaskWalletTest`, and neither its name nor the way it starts is affected. `pageParams` and `endOnDestroy` are both private.

A test should use a fake `ProfileService` that records its calls. A page with "page" and "2" should give one call with {page=2}. A page with only a key, and one with only a value, should give no call and a stream that completes without an item. For the lifecycle, the test should start a later-page request, destroy the activity, let the fake answer, and check that no item is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's assets with paging. The RecyclerLogicDelegate built in setupList calls
  * ProfileService.assetList() with no arguments for the first page and assetList(map) with the page
- * key and value for later pages. initView builds the delegate, then calls doRefresh(false) at once
- * to load the first page.
+ * key and value for later pages. A page that lacks its key or its value is not requested. Requests
+ * for first and later pages alike end when the activity is destroyed. initView builds the delegate,
+ * then calls doRefresh(false) at once to load the first page.
  */
 package cn.peldarel.yidou.profile.activity
 
@@ -62,26 +63,43 @@
 
         delegate = object : RecyclerLogicDelegate<Asset>(mBinding.recyclerView) {
             override fun refresh(): Observable<ResultAssetList>? {
-                // The first-page request is ended when the activity reaches ON_DESTROY, so its
-                // result does not reach a destroyed screen.
-                return mProfileService.assetList()
-                    .bindUntilEvent(this@AssetActivity, Lifecycle.Event.ON_DESTROY)
+                return mProfileService.assetList().endOnDestroy()
             }
 
             override fun loadMore(page: IPage<out Asset>): Observable<out IPageWapper<Asset>>? {
 
-                val map = HashMap<String, String>()
-                // Both parts must be present. For example, pageKey "page" with pageValue "2"
-                // yields {page=2}, but if either is null the map stays empty and assetList is
-                // called with no paging parameter.
-                if (page.pageKey != null && page.pageValue != null) {
-                    map[page.pageKey!!] = page.pageValue!!
-                }
-                return mProfileService.assetList(map)
+                // A request without paging parameters would fetch the first page again, so an
+                // incomplete page yields no items and the service is not called.
+                val params = pageParams(page) ?: return Observable.empty<IPageWapper<Asset>>()
+                return mProfileService.assetList(params).endOnDestroy()
             }
 
         }
 
         delegate.setup(CommonMultiTypeDelegate())
     }
+
+
+    /**
+     * Builds the paging parameters for a later page. For example, pageKey "page" with pageValue "2"
+     * yields {page=2}. Returns null if either part is null, because one without the other does not
+     * identify a page.
+     */
+    private fun pageParams(page: IPage<out Asset>): HashMap<String, String>? {
+        val key = page.pageKey ?: return null
+        val value = page.pageValue ?: return null
+
+        val params = HashMap<String, String>()
+        params[key] = value
+        return params
+    }
+
+
+    /**
+     * Ends a request when the activity reaches ON_DESTROY, so its result does not reach a destroyed
+     * screen.
+     */
+    private fun <T> Observable<T>.endOnDestroy(): Observable<T> {
+        return this.bindUntilEvent(this@AssetActivity, Lifecycle.Event.ON_DESTROY)
+    }
 }
